The login screen can only be submitted with the on-screen button. A user who types the password and presses the keyboard's Done or Enter key gets no login, and at most the keyboard closes. Pressing that key in the password field should log in exactly as the button does, with the same empty-field message. A quick second press while a request is already running must not send another request.

Today all of the login logic sits inside the button's onClick. It reads both fields into username and the password. If either is empty it calls showMessage with the fillAllFields label. Otherwise it shows the progress dialog and starts getToken with the name and password. The password EditText has a hint and nothing more: no editor action listener is set. So the keyboard's action key on that field does whatever the IME does by default. For a single-line field that is probably just closing the keyboard. Users who end with the password field therefore have to find and tap the button.

I move the click body into one private method, attemptLogin, and call it from both the button and a TextView.OnEditorActionListener on passwordEditText. The validation, the progress dialog and the getToken call then live in one place, and the two paths cannot drift apart. I could copy the body into the listener, or have the listener call loginButton.performClick(). Copying duplicates the empty-field rule. performClick goes through view click handling for something that is really just a method call. I also call setImeOptions with IME_ACTION_DONE so the key shows a Done action whatever the layout probably leaves unset. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, but only on its ACTION_DOWN event, so the matching key-up does not fire a second attempt. It returns true only when it handles the key.

The keyboard adds a new double-submit risk. The button is covered by the modal, non-cancelable progress dialog once a request starts. A key event that is already queued could still reach the field, though. So attemptLogin returns early while progress.isShowing(). onPostExecute dismisses the dialog on every path, so the guard clears once the reply is handled, and a failed login still allows a retry. The comments that describe the saved username as set "on the click" are no longer exact, so they now speak of a login attempt from either source.

Example: name "ana", password "x", then Done on the keyboard. Today no request is made. Under the new lines attemptLogin sets username to "ana", shows the dialog and runs getToken with "ana" and "x". onPostExecute later saves the Base64 of "ana" as before. Example: name "ana", empty password, then Done. Today nothing is shown. Under the new lines the fillAllFields message appears and no request is sent, the same as pressing the button. The button itself behaves exactly as it does now.

A test should pin down four things. Done and GO trigger a request. An Enter key-down triggers exactly one request and the key-up none. An empty field gives the message and no request. A second action while the dialog is up starts no second getToken.

@@ -3,8 +3,9 @@
  * getToken. When the reply has access_token, it saves the token, its type and the Base64 user
  * name, then opens MenuActivity. Any other reply becomes an attention dialog: a translated or
  * server error text when the JSON carries "error", and the noInternet label otherwise. The
- * progress dialog shown on the click is dismissed in onPostExecute on every path. The username
- * field set on the click is what gets saved.
+ * progress dialog shown on a login attempt is dismissed in onPostExecute on every path. The
+ * username field set on that attempt is what gets saved. A login attempt comes from the button or
+ * from the keyboard's action key on the password field.
  */
 package com.dalsalor.pregapp.Activities;
 
@@ -18,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsalor.pregapp.BuildConfig;
 import com.dalsalor.pregapp.CommonFunctions.CommonFunction;
@@ -54,7 +58,7 @@
 
     private DBHelper mydb;
     /**
-     * username is set on each login click and read back in onPostExecute to be saved.
+     * username is set on each login attempt and read back in onPostExecute to be saved.
      */
     String languageCode, countryCode, username;
     EditText usernameEditText, passwordEditText;
@@ -93,18 +97,22 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = usernameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // Either field empty shows the message and sends no request; spaces count as
-                // content.
-                if (username.length() == 0 || password.length() == 0) {
-                    showMessage(mydb.getLabelsTranslationFromLanguage(languageCode, "fillAllFields"));
-                } else {
-                    progress.show();
-                    // params[0] is the user name and params[1] the password, as doInBackground
-                    // reads them.
-                    new getToken().execute(username, password);
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done, Go or Enter key on the password field logs in like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press makes one attempt.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +120,27 @@
         String messageText = ((MyApplication) getApplication()).getMessageText();
         if (messageText != null && messageText.length() > 0) {
             showMessage(messageText);
+        }
+    }
+
+    /**
+     * Reads both fields and sends the login request. Does nothing while a request is already
+     * running, which the showing progress dialog marks.
+     */
+    private void attemptLogin() {
+        if (progress.isShowing()) {
+            return;
+        }
+        username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // Either field empty shows the message and sends no request; spaces count as content.
+        if (username.length() == 0 || password.length() == 0) {
+            showMessage(mydb.getLabelsTranslationFromLanguage(languageCode, "fillAllFields"));
+        } else {
+            progress.show();
+            // params[0] is the user name and params[1] the password, as doInBackground reads
+            // them.
+            new getToken().execute(username, password);
         }
     }
 
